Pressing Back anywhere in the web login flow closes the whole screen with a cancelled result, even after the user has followed links to other pages. Back should first return to the previous login page, and leave the screen only when there is nothing left to go back to.

Today the WebView is a local variable in onCreate. onBackPressed calls super.onBackPressed() and then finish(), so every Back press ends the activity. In a multi-page login, such as a provider's sign-in page, a "forgot password" page or a consent dialog, one Back press ends the flow. The caller probably gets the default cancelled result and has to start the login again. Browsers, and users, expect Back to step through page history first.

The fix is to keep a reference to the WebView in a field and, in onBackPressed, ask it whether it has history. If canGoBack() is true, I call goBack() and return without closing anything. Otherwise I fall through to the existing super.onBackPressed() and finish() calls, so the exit path is unchanged. I considered finding the view again through the content view instead of a field. The WebView is created in code with no id, though, so a field assigned right after construction is the simplest and clearest option. I keep the local name wv so the rest of onCreate stays untouched.

Edge cases: if Back arrives before onCreate has assigned the field, the null check falls back to the old behaviour. URLs blocked by shouldOverrideUrlLoading, such as renlabex: URLs and any URL containing "callback", are never loaded, so they never enter history and Back cannot land on them. After a certificate error the load is cancelled, so Back returns to the last page that did load. The oauth_verifier and Facebook read-dialog paths still call finish() themselves and are unaffected. No caller-facing names or result extras change.

Example: the activity is launched with the login URL, and the user taps through to a second page and presses Back. Today the activity finishes with the cancelled result. With the new lines, the WebView shows the login URL again and the activity stays open. Pressing Back again on the launch page, where canGoBack() is false, finishes the activity exactly as before. A test should cover both cases: Back with history goes back without finishing, and Back without history finishes with no result set.

@@ -42,6 +42,11 @@
      */
     public static String oauthTokenExtra = LoginWebViewActivity.class.getCanonicalName().concat("OAUTH_TOKEN");
 
+    /**
+     * The login WebView, kept so that Back can step through its page history before leaving.
+     */
+    private WebView webView;
+
     @Override
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +63,7 @@
             actionBar.hide();
 
         WebView wv = new WebView(this);
+        webView = wv;
         setContentView(wv);
 
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -195,6 +201,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the login pages first, and leave the activity only when the WebView
+        // has no earlier page to show.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
         finish();
